The sign-up test for the tabbed login screen stops at the success screen and a look at the password held by the test server. Nothing shows that the account is usable afterwards: only a seeded merchant ever goes through the login tab. Please cover the whole path for a new merchant. Someone who registers on the register tab should be able to sign in on the login tab with the phone and password just chosen, reach the home screen, and have their own token kept on the device. All existing checks must stay in force.

The two flows on this screen are tested as if they had nothing to do with each other. The login test takes `server.store.merchants.get(0)`, types its phone and password into the login tab and expects `HomeActivity`. The register test drives the sign-up, expects `RegSucceedActivity` with a `u_mm` extra, and then reads `server.store.byPhone(phone).password`. No test joins the end of the second flow to the start of the first.

That gap matters because joining them is what a new merchant actually does. A seeded merchant is put in the store by the test server, so its record is complete by construction. A registered one is built by the app's own requests, and the last thing verified about it is a single field. If the resulting record could not be used to log in, or the login came back without a usable token, both tests would still be green.

Take the values in the register test today: phone `13900001001` and password `tab2024pw`. The last assertion compares `tab2024pw` with the stored password, and the test ends there. Whether those two strings are accepted by the login tab is never asked. With the new case, phone `13900001002` and password `new2024pw` go through the same sign-up, are then typed into a login tab, and the test only passes if the home screen is started and the saved token equals the one the server holds for `13900001002`.

The cheapest way would be to append the login to the end of the existing register test. I prefer a separate test. If the login after sign-up breaks, a failure named after registration points at the wrong half, and someone would begin by looking at the register tab. With its own case, a green register test beside a red login test already says where the fault lies. The price is that the sign-up runs twice, which I accept for a flow this central.

A separate case does need the sign-up steps a second time, and copying them would be a poor trade. So the body of the register test becomes a helper, `registerAccount`, taking the phone and password and returning the intent of the screen that follows the password step. The assertions on that intent stay in `registerTabRegistersANewAccount`, together with the check on the stored password, so that test still demands everything it demands now, with the same phone and password. The agreement flag goes on being set at the top of the shared steps, so both callers get it before the screen starts.

The login steps get the same treatment. Filling `et_phone` and `et_pwd`, clicking `btn_login`, waiting for the home screen and comparing the class name is one unit, and both callers want all of it. I put the `HomeActivity` assertion inside `logIn` so that neither caller can forget it. The token comparison stays outside: the seeded test already has the merchant object in hand, while the new test has to look its merchant up by phone. Both helpers have to be instance methods, because `await`, `nextStarted` and `start` come from the base class and I would rather not assume they are static; `tab` can stay static as it is.

The token check in the new case needs some care. Comparing the server's token with the stored one is satisfied if both are null, which is exactly the kind of half-built account I want to catch. So I first assert that the stored token is not null and then compare. I also read the server's side after the login and not before, since the server may well issue or replace the token when the merchant signs in.

The login happens on a freshly started `LoginActivity2`, not on the instance that was used for registering. That instance has moved to its register tab and has already launched the password step, so a new one is closer to a merchant coming back to sign in. One thing still has to be checked when this runs: if the password step starts more than one screen, a leftover intent could be picked up by the wait in `logIn`. In that case the `HomeActivity` assertion would fail loudly, so the risk is a false alarm and not a false pass.

I use a different phone for the new case so that it does not depend on how the server's store is reset between tests; if the store were shared, a second sign-up with `13900001001` would probably be refused. The password has the same length and the same mix of letters and digits as the existing one, so any format rule on the password step that accepts `tab2024pw` should accept it too.

What the tests should pin down afterwards is threefold: a seeded merchant logs in as before, a sign-up ends on the success screen with the password stored, and a merchant made by sign-up gets through the login tab and keeps their own token. The description at the top of the file lists what the class exercises, so it needs a sentence about the last of these. No new imports are needed, because `Intent`, `View`, `UserData` and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * seeded merchant and keeps its token. The forgot-password link opens the register screen in reset
  * mode. The register tab runs the full sign-up: it loads a picture code, requests an SMS code with
  * it, moves on to the password step, and ends on the success screen with the password stored on
- * the server. Storage and camera permissions are granted before every test.
+ * the server. An account made that way can then sign in on the login tab with its new password.
+ * Storage and camera permissions are granted before every test.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -47,17 +48,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
 
+    /**
+     * Signs in on the login tab and checks that the home screen follows. The stored token is left
+     * to the caller, which knows whose token to expect.
+     */
+    private void logIn(LoginActivity2 activity, String phone, String password) throws Exception {
+        View login = tab(activity, LoginFragment.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        await("the home screen", () -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void loginTabLogsInAndForgotOpensTheReset() throws Exception {
         Store.Merchant seeded = server.store.merchants.get(0);
         LoginActivity2 activity = start(LoginActivity2.class, null);
-        View login = tab(activity, LoginFragment.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(seeded.phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(seeded.password);
-        login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        await("the home screen", () -> (next[0] = nextStarted(activity)) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        logIn(activity, seeded.phone, seeded.password);
         // The stored token must equal the server's token for this merchant, which shows the login
         // response was saved and not only used to navigate.
         assertEquals(seeded.token, UserData.getUserDataInSP().getToken());
@@ -70,9 +79,11 @@
         assertEquals("reset_pwd", reset.getStringExtra("intent_flag"));
     }
 
-    @Test
-    public void registerTabRegistersANewAccount() throws Exception {
-        String phone = "13900001001";
+    /**
+     * Runs the full sign-up from the register tab to the end of the password step, and returns the
+     * intent of the screen that follows it.
+     */
+    private Intent registerAccount(String phone, String password) throws Exception {
         // The static agreement flag is set before the screen starts, so the register step is not
         // blocked on the user agreement.
         LoginActivity2.isAgree = true;
@@ -101,12 +112,34 @@
         // The password step is started by hand from the captured intent, so it receives exactly
         // the extras the register tab passed on.
         SetPwdActivity2 setPwd = start(SetPwdActivity2.class, next[0]);
-        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("tab2024pw");
-        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("tab2024pw");
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText(password);
         setPwd.findViewById(R.id.btn_complete).performClick();
         await("the success screen", () -> (next[0] = nextStarted(setPwd)) != null);
-        assertEquals(RegSucceedActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNotNull(next[0].getStringExtra("u_mm"));
+        return next[0];
+    }
+
+    @Test
+    public void newlyRegisteredAccountLogsInOnTheLoginTab() throws Exception {
+        String phone = "13900001002";
+        String password = "new2024pw";
+        registerAccount(phone, password);
+
+        // A fresh login screen is used, as for a merchant who comes back to sign in.
+        LoginActivity2 activity = start(LoginActivity2.class, null);
+        logIn(activity, phone, password);
+        // The null check comes first, because two missing tokens would also compare as equal.
+        String stored = UserData.getUserDataInSP().getToken();
+        assertNotNull(stored);
+        assertEquals(server.store.byPhone(phone).token, stored);
+    }
+
+    @Test
+    public void registerTabRegistersANewAccount() throws Exception {
+        String phone = "13900001001";
+        Intent succeeded = registerAccount(phone, "tab2024pw");
+        assertEquals(RegSucceedActivity.class.getName(), succeeded.getComponent().getClassName());
+        assertNotNull(succeeded.getStringExtra("u_mm"));
         // The server-side store is checked directly to prove the new password really reached the
         // backend.
         assertEquals("tab2024pw", server.store.byPhone(phone).password);
